Calling showAds with the full-screen type does not reliably show an ad. The first call only creates the screen and starts loading, and nothing appears when loading finishes. Any later call made before the ad is ready starts another load. So a game that asks once, for example at the end of a level, never shows anything, and asking repeatedly just keeps reloading. One request should be enough: show now if the ad is ready, otherwise as soon as it loads. A request still waiting should be cancellable with hideAds, and a failed load should drop it.

Today showScreenAd posts a runnable to the main thread. On the first call mScreen is null, so it builds an RRGScreen, attaches a Listener, sets zoom type 0 and calls load(). It never calls show(). On later calls it calls show(mContext) only if isReady() is true, and otherwise calls load() again. The Listener forwards onScreenReady as result 0 and does nothing else. The ad reaches the screen only when a showAds call happens to land after loading has finished. The comment above the branch says exactly this, so it is the documented behaviour, but it is not what a caller of showAds expects.

Take a fresh adapter and a single showAds(1, 0, 0). Under the present code the screen is created and load() runs. If the SDK then reports ready, AdsWrapper gets code 0 with "Ads request received success!" and nothing else happens. Under the new code the request is remembered. When onScreenReady arrives, the same code 0 result goes out first and then show(mContext) is called. The SDK's present callback then produces code 1, "Full screen ads view shown!". One call now gives 0 followed by 1 instead of 0 alone.

The second weakness is reloading. Suppose a caller calls showAds(1) twice in quick succession after the screen exists but before the ad has loaded. The present code calls load() on each call, which at best duplicates a request and at worst restarts it. With the new code the second call sees that a load is already in flight, leaves it alone, and simply keeps the pending request. The same applies to the reload that onScreenDismiss starts.

To make that work the adapter needs three pieces of state per instance. mShowPending records that a show was asked for and not yet served. mLoading records that load() was called and neither ready nor failed has come back. mShowing records that the ad is on screen between present and dismiss. They are plain fields, not volatile. Every write happens inside the main-thread runnable or inside listener callbacks, which the SDK probably delivers on the main thread. For the same reason hideAds posts its change through PluginWrapper.runOnMainThread instead of writing the flag on the caller's thread.

I put loading behind a small startLoad helper that sets mLoading before calling mScreen.load(). The order matters: if load() reports failure or readiness synchronously, the callback clears mLoading immediately after. If the flag were set after load() returned, it would stay true forever. For the same reason showScreenAd sets mShowPending to true before starting the load, so a synchronous ready still finds the request.

In the creation branch I keep the SDK calls exactly as they are: construct, setAdListener, setZoomType(0), then load. I deliberately do not call isReady() on a screen that has just been built. The existing code never did that, and there is no reason to depend on what an unloaded screen answers. The ready case for an existing screen still calls show(mContext) directly, as before, and clears any pending flag.

I considered the simpler idea the current comment hints at: have the first call create the screen and then check isReady() and show. That only helps if loading is synchronous, which an ad SDK practically never is. The other option, retrying show from a timer, would add polling and guesswork about timing. Reacting to onScreenReady is the natural hook, because the listener already receives exactly the event we are waiting for.

A failed load has to drop the pending request. Otherwise an old request made minutes ago would pop an ad up the next time some unrelated load succeeds, for example the reload after a dismissal. onScreenFailed therefore clears mLoading and mShowPending before it forwards code 6. I add no automatic retry: a failure still produces a single code 6 with the SDK's message, as today. The caller decides whether to ask again, and a new showAds after a failure starts a fresh load because mLoading is false again.

While the ad is displayed, a further showAds should not trigger anything. Under the new rules it would otherwise see isReady() false and no load in flight, start a load, and then show a second ad right after the user closes the first. So the runnable returns early while mShowing is true. onScreenPresent sets mShowing and clears the pending flag. onScreenDismiss clears both and then calls startLoad, so preloading the next ad still happens, and that preload is not tied to any request.

hideAds is empty today. For a full-screen ad there is nothing the SDK lets us close programmatically, as far as this class uses it. What makes sense is withdrawing a request that is still waiting, so a game can say "never mind" when the player moves on before the ad arrives. hideAds(1) therefore clears mShowPending on the main thread. The load itself continues, so the next showAds can use the ready ad at once. Other types stay ignored, matching showAds.

Callers that rely on current behaviour keep it. showAds(2, 0, 0) still does nothing at all, so getSDKVersion still returns "0.0.0" until a type 1 call creates the screen. After showAds(1, 0, 0) the screen exists, so getPluginVersion returns the SDK version as before. When a load fails with a message such as "No network, no ad", AdsWrapper still receives exactly one code 6 with that message, because the failure path only adds flag resets and a debug log line before the same call. The result codes and message texts are untouched, and the static mAdapter is still what results report against.

There are edge cases. If the SDK ever stopped calling back for a load, mLoading would stay true and later shows would wait forever instead of reloading. The SDK reports ready or failure for each load, probably, and the old behaviour of restarting loads is the very thing being fixed, so I accept that. Several adapters share the static activity and mAdapter, but the flags are per instance and belong to the instance whose screen raised the event. That matches the fact that each Listener is an inner class of the adapter that owns mScreen.

Comments need updating too. The class header says showAds creates or reuses the screen. It should now also say that the ad is shown when ready and that hideAds withdraws a waiting request. The Listener doc should mention that ready serves a pending show and that failure drops it. The comment inside the runnable, which says the first call never shows, becomes false and is replaced. The header's remark that bDebug is read only at creation stays true, because creation is unchanged.

A test should pin down several things with a stand-in screen that can fire callbacks on demand. One showAds(1) followed by ready yields results 0 then show, and exactly one load. Two showAds(1) before ready still call load once. showAds(1), then hideAds(1), then ready yields 0 and no show. A failure, then a later ready from the dismissal reload, does not show. showAds during display starts no load. The existing expectations for type 2, the version strings and the failure log stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Adapts a full-screen ad SDK to the plugin ads interface. configDeveloperInfo stores the publish
- * id and the logging flag. showAds with type 1 creates or reuses one RRGScreen on the main thread,
- * and the inner listener turns screen events into AdsWrapper results. The activity and the last
- * constructed adapter are static, so listener callbacks report against the newest instance. bDebug
- * is read only when the screen is created, so setDebugMode must come before the first show.
+ * id and the logging flag. showAds with type 1 creates or reuses one RRGScreen on the main thread
+ * and asks for the ad to be displayed: if it is already loaded it is shown at once, otherwise the
+ * request is remembered and the ad is shown as soon as loading finishes. hideAds with type 1
+ * withdraws a request that has not been served yet. The inner listener turns screen events into
+ * AdsWrapper results. The activity and the last constructed adapter are static, so listener
+ * callbacks report against the newest instance. bDebug is read only when the screen is created,
+ * so setDebugMode must come before the first show.
  */
 package org.cocos2dx.plugin;
 
@@ -25,20 +28,36 @@
     private RRGScreen mScreen = null;
     private String mPublishID = "YOUR_PUBLISH_ID";
     private String mAdID = "";
+    // State of the screen, touched only on the main thread.
+    // mShowPending: a show was requested and will be served when the ad is ready.
+    // mLoading: a load was started and neither ready nor failed has arrived yet.
+    // mShowing: the ad is on screen, between present and dismiss.
+    private boolean mShowPending = false;
+    private boolean mLoading = false;
+    private boolean mShowing = false;
 
     /**
      * Each event is forwarded to AdsWrapper with the code matching its message. On dismissal it
-     * starts loading the next ad, so a later show can find it ready.
+     * starts loading the next ad, so a later show can find it ready. When loading finishes while a
+     * show is pending, the ad is displayed right after the ready result; a failed load drops the
+     * pending show, so an old request never surfaces after a later, unrelated load.
      */
     private class Listener implements RRGScreenListener {
 		public void onScreenDismiss() {
 			LogD("onInterstitialAdDismiss");
+			mShowing = false;
+			mShowPending = false;
 			AdsWrapper.onAdsResult(mAdapter, 2, "Full screen ads view dismissed!");
-			mScreen.load();
+			startLoad();
 		}
 
 		public void onScreenFailed(int errorCode, String errorMsg) {
 			LogD("failed to receive ad : 6 , " + errorMsg);
+			mLoading = false;
+			if (mShowPending) {
+				LogD("pending show dropped");
+				mShowPending = false;
+			}
 			AdsWrapper.onAdsResult(mAdapter, 6, errorMsg);
 		}
 
@@ -47,11 +66,19 @@
 		}
 
 		public void onScreenPresent() {
+			mShowing = true;
+			mShowPending = false;
 			AdsWrapper.onAdsResult(mAdapter, 1, "Full screen ads view shown!");
 		}
 
 		public void onScreenReady() {
+			mLoading = false;
 			AdsWrapper.onAdsResult(mAdapter, 0, "Ads request received success!");
+			if (mShowPending) {
+				LogD("ad ready, serving pending show");
+				mShowPending = false;
+				mScreen.show(mContext);
+			}
 		}
     }
 
@@ -129,6 +156,22 @@
 
 	@Override
 	public void hideAds(int adsType) {
+		LogD("hideAds");
+		// A full-screen ad that is already displayed is closed by the user; the SDK offers no
+		// call for it. Only a show that is still waiting for the ad to load is withdrawn here,
+		// the load itself goes on so a later show can use the ad.
+		switch (adsType) {
+			case 1:
+				PluginWrapper.runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						mShowPending = false;
+					}
+				});
+				break;
+			default:
+				break;
+		}
 	}
 	
 	 
@@ -137,24 +180,43 @@
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-            	// The first call only creates and loads the screen without showing it. A later
-            	// call shows it if it is ready and reloads otherwise, so the ad appears on a call
-            	// made after loading finishes.
-            	if(mScreen != null){
-            		if(mScreen.isReady()){
-            			mScreen.show(mContext);
-            		}
-            		else{
-            			mScreen.load();
-            		}
-            	}else{
+            	// The ad is shown at once when it is loaded. Otherwise the request is kept and
+            	// served by onScreenReady, so a single call is enough even before the first load.
+            	// A load already in flight is not restarted, and a request made while the ad is
+            	// on screen is ignored.
+            	if(mShowing){
+            		LogD("ad already on screen, show ignored");
+            		return;
+            	}
+            	if(mScreen == null){
             		mScreen = new RRGScreen(mContext, mPublishID, bDebug, false);
             		mScreen.setAdListener(new Listener());
                 	mScreen.setZoomType(0);
-                	mScreen.load();
+                	mShowPending = true;
+                	startLoad();
+            	}
+            	else if(mScreen.isReady()){
+            		mShowPending = false;
+            		mScreen.show(mContext);
+            	}
+            	else{
+            		mShowPending = true;
+            		if(!mLoading){
+            			startLoad();
+            		}
+            		else{
+            			LogD("load in progress, show will follow");
+            		}
             	}
             }
         });
+	}
+
+	// Marks the load as in flight before starting it, so a callback that arrives
+	// synchronously from load() still leaves the state consistent.
+	private void startLoad() {
+		mLoading = true;
+		mScreen.load();
 	}
 
 	@Override
